CalendarPopup has no notion of a selectable period. The month buttons page without limit, and the only way to refuse a date is dateFilter, which runs at confirm time and keeps the popup open without saying why.

Callers should be able to set an optional first and last day through minDate and maxDate, both inclusive and compared by day. A month button should be disabled and dimmed when paging further would leave the period. Confirming a day outside it should keep the popup open and show the allowed range. With neither set, confirming and paging work as today.

Today the only rule about which dates are acceptable is dateFilter, and it is consulted in a single place, the confirm handler. The handler dismisses unless the filter returns an explicit false. A caller that wants a date no earlier than some day therefore has to write the comparison itself. The user learns of the rule only by pressing confirm and seeing the popup stay where it is. The popup offers no explanation of its own, because in that branch it simply does nothing.

The need comes from the fact that the popup has a predicate but no range. A predicate can answer yes or no for one date, but it cannot say where the acceptable dates begin or end. Disabling a paging button needs exactly that knowledge, and so does telling the user what is allowed. I could call dateFilter for every day of a neighbouring month to guess whether the month is useful. That would run caller code at times it does not expect, and the filter may well have side effects such as handing the date on.

So I add two nullable properties, minDate and maxDate, next to dateFilter. Null means no limit on that side, which makes both optional and keeps a caller that sets neither on the present confirm path. The filter stays for rules that are not ranges, such as refusing particular weekdays. It now runs only once the date has passed the limits, so a filter that also acts on the date never sees one the popup is about to refuse.

Calendar is mutable, and callers often keep adjusting one instance while they compute dates. Each setter therefore stores a clone, so a later change to the caller's object does not silently move the limit. Each setter also refreshes the paging buttons at once, because a limit may be set after the popup has been built.

For the buttons I need to know which month is on display. selectedDate looks like a candidate, since onMonthChange replaces it, but it stands for the chosen day, and setDate does not touch it directly. I prefer a separate shownMonth, held as a plain number. It starts from the initial selectedDate, follows setDate, and is corrected in onMonthChange from the same calendar that produces the title text. In setDate I assign it before calling the view, so that if the view reports a month back during that call, the reported month is the one that remains. Whether the view always reports back from setDate still has to be checked, but the buttons are right in either case.

The month number is the year times 12 plus the zero-based month that Calendar returns. December 2023 becomes 24287 and January 2024 becomes 24288, so paging across a year boundary needs no special case. For days I use the year times 1000 plus the day of the year, which orders days correctly and drops the time of day. Comparing the Calendar objects directly would be wrong here. A limit taken from the current moment at 15:00 would refuse a selection of the same day at midnight, although the limit is meant to be inclusive.

Take minDate set to 5 March 2024 at 15:00, no maxDate and no dateFilter, with 4 March selected. Under the present confirm handler the safe call yields null, null differs from false, and the popup is dismissed with 4 March accepted. With the limit in force, 4 March gives 2024064 and the limit gives 2024065, so the handler shows a toast and returns before it reaches the filter. Selecting 5 March at midnight gives 2024065 on both sides, which passes, and the popup is dismissed.

In the same example the month of minDate has the number 24290. While March 2024 is displayed, shownMonth is also 24290, so the strict comparison disables the previous button, and the next button stays enabled because maxDate is null. Once April is displayed the value is 24291 and both buttons work. March itself remains reachable although its first four days cannot be confirmed, which is right because the rest of the month can be.

The displayed month can also lie outside the limits, for instance when a caller passes an early date to setDate. If February 2024 is displayed, the previous button is disabled and the next one is enabled, so the user always has a way back into the range. If the caller sets a first day later than the last day, no date can be confirmed. I leave that as the plain consequence of contradictory limits and do not swap them behind the caller's back.

The refusal needs a message, and a new translated string would reach beyond this class. A bare range of dates needs no translation, so the toast uses the existing formatDate with the yyyy-MM-dd pattern and joins the two days with a tilde. An open side is left blank, so the example above reads as 2024-03-05 followed by the tilde. ToastUtils is the means this class already has for a toast.

A disabled ImageView may look the same as an enabled one unless its drawable has a state for it, so I also lower the alpha to 0.3 and restore it to 1. This assumes that the layout leaves both buttons at full opacity, which is probably so but worth a look. The header comment, the dateFilter documentation and the remark in the confirm handler all describe the filter as the only obstacle to dismissing, so they have to change too.

Tests should pin down confirming on the first and last day, one day outside each, and a limit whose time of day is later than that of the selection. They should also check that the filter is not invoked for a date outside the limits. For the buttons, the useful cases are the month of each limit, a step from December to January, and a displayed month outside the range. A last case should set a limit back to null and expect the matching button to be enabled again.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar in a popup and tracks one chosen date until the user confirms or cancels.
  * The calendar view reports day taps and month paging back through the IDateSelected callbacks,
- * and both replace selectedDate. The previous and next buttons only page the calendar view. On
- * confirm, dateFilter is checked against selectedDate, and the popup is dismissed unless the
- * filter returns false.
+ * and both replace selectedDate. The previous and next buttons only page the calendar view, and
+ * each is disabled once the shown month reaches minDate or maxDate. On confirm, selectedDate must
+ * lie within those limits and pass dateFilter; otherwise the popup stays open.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -33,12 +33,34 @@
 
     private var selectedDate: Calendar = Calendar.getInstance()
     private var selectedDateText = formatDate(selectedDate, "yyyy-MM-dd")
+    // The month on display as a monthIndex. It decides whether each paging button is enabled.
+    private var shownMonth = monthIndex(selectedDate)
 
     /**
-     * Confirm-time check. Returning false keeps the popup open, and leaving it null lets every
-     * confirm dismiss.
+     * Confirm-time check, run only for a date within minDate and maxDate. Returning false keeps
+     * the popup open, and leaving it null lets every date within those limits dismiss.
      */
     var dateFilter: ((Calendar) -> Boolean)? = null
+
+    /**
+     * First day that can be confirmed, or null for no lower limit. The time of day is ignored.
+     * The value is copied, so changing the passed calendar later does not move the limit.
+     */
+    var minDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+            updateMonthButtons()
+        }
+
+    /**
+     * Last day that can be confirmed, or null for no upper limit. Compared and copied like minDate.
+     */
+    var maxDate: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+            updateMonthButtons()
+        }
+
     /**
      * The initializer assigns the backing field directly, so the setter (and setText with 0) runs
      * only on later assignments.
@@ -66,7 +88,10 @@
     }
 
     fun setDate(calendar : Calendar){
+        // Assigned before the view is told, so a month the view reports back takes precedence.
+        shownMonth = monthIndex(calendar)
         calendarView.setDate(calendar)
+        updateMonthButtons()
     }
 
     private fun onPrevMonthClick(v: View) {
@@ -82,8 +107,12 @@
     }
 
     private fun onConfirmClick(v: View) {
+        if (!isWithinLimits(selectedDate)) {
+            ToastUtils.showLong(limitsText())
+            return
+        }
         // The comparison is with false, so a null filter (the safe call yields null) and a true
-        // result both dismiss. Only an explicit false blocks the dismiss.
+        // result both dismiss. Within the limits, only an explicit false blocks the dismiss.
         if (dateFilter?.invoke(selectedDate) != false) {
             dismiss()
         }
@@ -103,8 +132,47 @@
         // Paging resets the chosen date to the calendar the view passes, so confirming right after
         // a month change checks that date rather than the earlier tap.
         titleView.text = formatDate(calendar!!, "yyyy-MM")
+        shownMonth = monthIndex(calendar)
+        updateMonthButtons()
         selectedDate = calendar
         selectedDateText = formatDate(calendar, "yyyy-MM-dd")
+    }
+
+    private fun updateMonthButtons() {
+        val firstMonth = minDate?.let { monthIndex(it) }
+        val lastMonth = maxDate?.let { monthIndex(it) }
+        // A month already outside the limits keeps the button that leads back into them.
+        setButtonEnabled(prevMonthButton, firstMonth == null || shownMonth > firstMonth)
+        setButtonEnabled(nextMonthButton, lastMonth == null || shownMonth < lastMonth)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun isWithinLimits(calendar: Calendar): Boolean {
+        val day = dayIndex(calendar)
+        val firstDay = minDate?.let { dayIndex(it) }
+        val lastDay = maxDate?.let { dayIndex(it) }
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    private fun limitsText(): String {
+        // Bare dates need no translation. A side without a limit stays blank.
+        val firstDay = minDate?.let { formatDate(it, "yyyy-MM-dd") } ?: ""
+        val lastDay = maxDate?.let { formatDate(it, "yyyy-MM-dd") } ?: ""
+        return "$firstDay ~ $lastDay"
+    }
+
+    private fun monthIndex(calendar: Calendar): Int {
+        // Counts months across years, so December and the following January differ by one.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun dayIndex(calendar: Calendar): Int {
+        // Orders days by year and day of year, leaving out the time of day.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun formatDate(calendar: Calendar, format: String): String {
